A search page from the place service can contain entries the provider cannot handle, and they currently break the search. If one element of Results is JSON null or not an object, the query throws. An entry without a usable longitude or latitude becomes a row at NaN, which cannot be placed on the map. A caption that is JSON null shows up as the literal text "null". Such entries should be left out of the page, or shown with an empty caption, so the other matches still come through. resultsCount should keep reporting the service's total.

The query method turns the service's JSON into rows. It calls optJSONArray("Results") and loops over every index. For each index it takes results.optJSONObject(i) and immediately calls optString and optDouble on it. It trusts the entry completely. The comment above addRow even accepts one kind of bad data: "a missing coordinate becomes NaN".

There are three weaknesses in that loop, and all have the same root: the loop never checks the shape of an entry.

The first is the serious one. optJSONObject returns null when the element at i is JSON null, a string, a number or a nested array. The next line then dereferences that null. The resulting NullPointerException escapes query and fails the whole content provider call. The user loses every other match on the page because of one bad element.

The second is the NaN rows. optDouble returns NaN when the key is absent, JSON null or an unparsable string such as an empty one. The row still goes into the cursor. Whoever reads the cursor to centre a map or drop a marker then gets a position that means nothing.

The third is the caption. Android's optString turns JSONObject.NULL into the four-character string "null", because it stringifies any non-null value it finds. A caption the service sends as null is therefore displayed as "null". SearchFragment maps COLUMNS[1], the caption, straight into the list, so that text is what the user would see.

I want one consistent rule for entries:
- An entry that is not an object is skipped.
- An entry whose longitude or latitude is not a usable number is skipped, because a search hit that cannot be shown on the map is of no use here.
- An entry with valid coordinates but a missing or null caption is kept, with an empty caption.

I considered keeping NaN rows and leaving it to callers. That pushes the same check into every consumer, and the provider is the one place that knows the raw JSON. I also considered dropping rows with an empty caption. That would lose real places whose only defect is the label, so I keep them.

For coordinates I add a small static helper, readCoordinate. It wraps optDouble and also turns infinities and out-of-range values into NaN. The limit is 180 for longitude and 90 for latitude, since those are the only values that are positions at all. optDouble happily parses the string "Infinity", so the check matters. Comparisons against NaN are false, so a NaN from optDouble passes through the range test unchanged and is still returned as NaN. The loop then needs only one Double.isNaN test per axis.

A second helper, readCaption, uses isNull. isNull is true both for a missing key and for JSONObject.NULL, and in that case the helper returns the empty string. Otherwise it returns optString as today. Captions the service sends as numbers still stringify, as they do now.

Ids need a thought. _id is cursor.getCount() at the moment the row is added. Because skipped entries never reach addRow, ids stay contiguous (0, 1, 2) with no gaps, and they still restart on every page exactly as before. I rewrite the comment to say that and drop the NaN remark, which becomes false.

resultsCount stays response.optInt("ResultsCount"), the service's total. With skipping, the rows a caller collects across all pages can now fall short of that number. That is acceptable for a total-of-matches figure, but it should be stated. I extend the comment above the extras and the class javadoc accordingly.

Nothing else changes:
- The URL is built as before.
- A null response, null selectionArgs or an empty query still yields an empty cursor with resultsCount 0.
- COLUMNS and the column order are untouched, so SearchFragment and MashhadSearchProvider see the same contract.

Two examples show the difference.

Suppose Results is [{"Caption":"Park","Longitude":51.39,"Latitude":35.7}, null]. Today the first row (0, "Park", 51.39, 35.7) is added, and then the second iteration throws a NullPointerException out of query. With the new lines the cursor holds that one row, and the null element is passed over.

Suppose instead Results is [{"Caption":null,"Longitude":51.4,"Latitude":35.7}, {"Caption":"Square","Longitude":"","Latitude":35.7}]. Today this gives rows (0, "null", 51.4, 35.7) and (1, "Square", NaN, 35.7). With the new lines it gives a single row (0, "", 51.4, 35.7).

A test would need to stub HttpUtil.requestJson, which is static, so it probably needs a wrapper or a static-mocking tool. Given that, it should pin down these cases:
- a null element and a string element in Results are skipped without an exception;
- a missing, null, empty-string or "Infinity" coordinate skips the entry;
- a latitude of 91 or a longitude of -181 skips the entry, while exactly 90 and -180 are kept;
- a null or absent caption yields "";
- ids stay 0..n-1 across skipped entries;
- resultsCount still equals ResultsCount from the response even when rows were dropped.

@@ -27,6 +27,10 @@
  * Searches the city's place service one page at a time. selectionArgs are, in order: the query,
  * the page from 1, then left, bottom, right and top in Web Mercator metres. The cursor's extras
  * hold "resultsCount", the total number of matches.
+ * <p>
+ * Entries of the service's Results that are not objects, or that have no usable longitude and
+ * latitude, are skipped, so a page can hold fewer rows than the service sent. A missing or null
+ * caption becomes an empty string.
  */
 public class TehranSearchProvider extends ContentProvider {
 
@@ -68,21 +72,56 @@
                 resultsCount = response.optInt("ResultsCount");
                 JSONArray results = response.optJSONArray("Results");
                 for (int i = 0; results != null && i < results.length(); i++) {
+                    // Entries that are not objects or lack a usable position cannot be shown on
+                    // the map, so they are left out rather than failing the whole query or
+                    // producing rows at NaN.
                     JSONObject result = results.optJSONObject(i);
+                    if (result == null) {
+                        continue;
+                    }
+                    double longitude = readCoordinate(result, "Longitude", 180);
+                    double latitude = readCoordinate(result, "Latitude", 90);
+                    if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                        continue;
+                    }
                     // _id is the row count before this row is added, so ids run 0, 1, 2 within
-                    // each page and start again on the next page; a missing coordinate becomes
-                    // NaN.
-                    cursor.addRow(new Object[]{cursor.getCount(), result.optString("Caption"),
-                            result.optDouble("Longitude"), result.optDouble("Latitude")});
+                    // each page, stay contiguous when entries are skipped, and start again on
+                    // the next page.
+                    cursor.addRow(new Object[]{cursor.getCount(), readCaption(result),
+                            longitude, latitude});
                 }
             }
         }
         // The total is set even when it is zero, so callers can read resultsCount from every
-        // returned cursor.
+        // returned cursor. It is the service's total, so it can exceed the rows gathered across
+        // all pages when entries are skipped.
         Bundle extras = new Bundle();
         extras.putInt("resultsCount", resultsCount);
         cursor.setExtras(extras);
         return cursor;
+    }
+
+    /**
+     * Returns the entry's caption, or an empty string when it is missing or JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readCaption(JSONObject result) {
+        if (result.isNull("Caption")) {
+            return "";
+        }
+        return result.optString("Caption");
+    }
+
+    /**
+     * Returns the named coordinate in degrees, or NaN when it is missing, not a number, not
+     * finite or outside -limit..limit.
+     */
+    private static double readCoordinate(JSONObject result, String name, double limit) {
+        double value = result.optDouble(name);
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Nullable
